Restoring a message with `fromBundle` can fail when the Bundle has just come out of a Parcel, for example as extras passed between components or apps. Such a Bundle often has no class loader, or one that cannot see the SDK's media classes, so reading the media payload throws instead of returning it. `fromBundle` should restore the media object whatever loader the incoming Bundle has.

`toBundle` stores the media payload with `putParcelable` under "momo_message_media", next to two plain strings. `fromBundle` reads the two strings with `getString` and then the payload with `getParcelable`, relying on whatever class loader the Bundle already has. A Bundle built in the same process holds live objects, so that works. A Bundle that has crossed a Parcel, as Intent extras do, holds raw bytes. To rebuild a Parcelable from those bytes it needs a loader that can find the concrete `MomoBaseObject` subclass and its CREATOR. When the Bundle was read with a null loader, the framework falls back to the boot loader. That loader cannot resolve SDK classes, so the unparcel step fails with a BadParcelableException caused by ClassNotFoundException.

`MomoSendMessageRequest` rebuilds its message with `new MomoMessage().fromBundle(bundle)`. Whether this works therefore depends on how the caller got the Bundle. An activity's launch intent usually has its extras loader set by the framework. A Bundle passed on from a service or a broadcast, or one nested inside another Bundle, probably does not.

The fix belongs inside `fromBundle`. It should point the Bundle at `MomoBaseObject.class.getClassLoader()` before anything is read. Asking every caller to set the loader would be fragile, and the class itself knows which loader can see its payload types. Order matters. On older platform versions, the first `get` call unparcels the whole map, Parcelables included, using whatever loader is set at that moment. So the loader has to be set before the `getString` of "momo_message_feedTopic", not only before `getParcelable`. Catching the exception and leaving `mediaObject` null is another option, but it would quietly turn a valid share into one that `checkArgs` rejects for lack of media. The goal is to restore the payload, not hide the failure.

Some cases need checking. For a Bundle that was never parcelled, such as the one `toBundle` fills in the same process, setting the loader does nothing, because its values are already objects. The three keys, the values stored under them, and the "missing key resets the field to null" behaviour stay as they are. `toBundle`'s code does not change at all, so the stored format is unaffected. Only its comment needs a note that the reading side now resolves the payload class itself. The `fromBundle` doc should state the loader behaviour, because calling it now changes the loader on the caller's Bundle.

Take an image message with media type 1. Write it with `toBundle`, marshal the Bundle to a Parcel, and read it back with a null loader. Today `fromBundle` on that Bundle throws at the first read. With the loader set first, it returns a message whose `getMediaType()` is 1 again, with the same text and topic. A test should do exactly that round trip through a Parcel and check the media type and both strings. It should also check that a same-process round trip still returns identical values.

@@ -65,7 +65,8 @@
         bundle.putString("momo_message_text_plus", textContent);
 
         // The payload is stored as a Parcelable, so its writeToParcel layout and CREATOR decide
-        // how it travels.
+        // how it travels. Once the Bundle crosses a Parcel the reader needs a class loader that can
+        // resolve the concrete MomoBaseObject subclass; fromBundle supplies it.
         bundle.putParcelable("momo_message_media", mediaObject);
 
         return bundle;
@@ -74,10 +75,19 @@
     /**
      * 将 <code>Bundle</code> 里的数据转成 <code>MomoMessage</code>。
      * 
+     * <p>
+     * 会先把 bundle 的 ClassLoader 设为加载 <code>MomoBaseObject</code> 的 ClassLoader，
+     * 以便从 Parcel 读出的 Bundle 也能还原 media 对象。
+     * 
      * @param bundle 需要转成 <code>MomoMessage</code> 的 Bundle 类型数据。
      * @return <code>MomoMessage</code> 类型的数据。
      */
     public MomoMessage fromBundle(Bundle bundle) {
+        // A Bundle that arrived through a Parcel (for example as extras handed to another
+        // component) may carry no class loader or the framework one, which cannot find SDK
+        // classes. Older platforms unparcel every value, Parcelables included, on the first get,
+        // so the loader has to be set before any key is read, not just before the media one.
+        bundle.setClassLoader(MomoBaseObject.class.getClassLoader());
         feedTopic = bundle.getString("momo_message_feedTopic");
         textContent = bundle.getString("momo_message_text_plus");
         // Returns this same instance after overwriting all three fields, so keys missing from the
